When a test helper misfires, the failure says little. If the screen started nothing, the test dies with a bare NullPointerException. If a requested picker position has no grid cell, it dies the same way. Both should fail with messages naming the screen, or the position and grid size.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and uses it at once. Its own comment admits that when nothing was started the intent is null and the next line throws. That throw is a NullPointerException from `intent.getComponent()`, which doesn't say which screen failed to start anything. The catch for `ClassNotFoundException` wraps the cause in an `AssertionError` whose message is only the cause's own text, with no words of its own. In `pickFromHome`, each position goes straight into `grid.getChildAt(position)`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so the chained `findViewById` throws another bare NullPointerException.

These are test helpers, and `waitFor` and `click` already report failures as assertion errors. So I want these paths to throw `AssertionError` with a readable message too, not silently skip or return null. In `next` I check the intent for null and name `from.getClass().getSimpleName()`. I also read the class name into a local once, so the not-found error can state it next to the cause. In `pickFromHome` I fetch the cell, and if it is null I report the position and the grid's current child count. That count matters because `waitFor` only guarantees that at least one child exists, not as many as the test asked for. I leave `getComponent()` returning null alone: this program's screens start explicit intents, and widening into every implicit case would be a separate concern.

Some examples. If the entry click on a MainActivity starts nothing, the test currently fails with a NullPointerException. With this change it fails with "MainActivity started no activity". If `pickFromHome(main, id, 0, 3)` runs while the grid holds three cells, position 3 currently throws a NullPointerException. With this change it throws "no picture at position 3, grid has 3 children". Position 0 behaves as before.

Successful paths are unchanged: the same activity is built, and the same cells are ticked in the same order. The comment in `next` that says the next line throws becomes false, so I rewrite it. A check for this would run `next` on an activity that started nothing and assert the message text.

@@ -80,15 +80,20 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         // getNextStartedActivity consumes the recorded intent, so a second call sees the one
-        // started after it. If nothing was started, the intent is null and the next line throws.
+        // started after it. If nothing was started, the intent is null and the test fails with a
+        // message naming the screen that started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             // setup runs create, start, post-create, resume and visible, so the returned screen is
             // fully laid out.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started activity class not found: " + name, e);
         }
     }
 
@@ -155,7 +160,12 @@
         for (int position : positions) {
             // Positions are grid child indices in list order, and the order of ticking is the
             // selection order that the next screen receives.
-            grid.getChildAt(position).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+            View cell = grid.getChildAt(position);
+            if (cell == null) {
+                throw new AssertionError("no picture at position " + position + ", grid has "
+                        + grid.getChildCount() + " children");
+            }
+            cell.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
             idle();
         }
         View complete = picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select);
